When the ad strategy leaves out the title, body or "never" option text, the reward video sheet still shows those views, just blank. An empty prompt area can still be tapped and fires the hidden callback with no visible label. The sheet should hide any of those three parts whose text is missing. It should show them again when a later strategy supplies text. The cancel and play buttons should stay as they are.

Today `applyStrategy` writes the five strategy strings straight into the views. The comment says so plainly: a null field clears the matching view. Clearing only empties the text, though. The view keeps its place in the sheet and keeps its click listener. For `titleView` and `contentView` this leaves blank space in the layout. For `promptView` it is worse, because `bindClickListeners` wires it to the shared handler. A tap on an empty, unlabeled strip dismisses the sheet and calls `listener.onHidden()`. The user has made a choice they never saw offered. `ReadActivity` builds the dialog once, keeps it in a field and calls `applyStrategy` with whatever strategy the server returns, so a missing field is a realistic input.

The change I want is that the optional parts of the sheet disappear when they have nothing to say. I will limit it to the title, body and prompt. The cancel and play buttons are the core of the sheet. Hiding them would change what the dialog offers, and that is a larger decision than this one. They keep the current behavior of setting whatever text comes in. A small private helper sets the text and then the visibility. That keeps `applyStrategy` readable and makes the three optional views follow one rule. I use `View.GONE` rather than `INVISIBLE` so the space collapses. The sheet probably lays these views out in a vertical stack, so GONE avoids a hole where the title or prompt would be. The emptiness test is `TextUtils.isEmpty`, which treats null and "" alike. That needs an import of `android.text.TextUtils`. `View` is already imported.

Because the dialog instance is reused, visibility cannot be a one-way switch. A strategy without prompt text followed by one with prompt text must bring the prompt back. The helper therefore sets `VISIBLE` as well as `GONE` on every call. Text is still always written first, so a hidden view never keeps stale text that could reappear later. A whitespace-only string counts as non-empty and stays visible. That matches how the text was shown before.

Take a strategy whose `getNeverButtonContent()` returns null, with the other fields set. At present the prompt view gets null text, stays visible with zero-length content, and a tap on it dismisses and calls `onHidden()`. With the helper, the prompt view is GONE, so it cannot be tapped, and the title, body and buttons show as before. If the next call passes "Don't show again" for that field, the prompt view gets that text and turns VISIBLE. A strategy with an empty `getShowTitle()` hides the title and leaves the body directly under the top of the sheet.

The comment above `applyStrategy` has to be rewritten, since a null field no longer just clears the three optional views. Tests should pin down the following:
- Each of the three optional views is GONE for null and for "".
- Each is VISIBLE with the right text otherwise.
- A GONE view returns to VISIBLE on a second call with text.
- The left and right buttons stay visible whatever their fields hold.

@@ -9,6 +9,7 @@
 package com.soltetia.cartoon.common.dialog;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -83,13 +84,20 @@
     }
 
     public void applyStrategy(GetAdStrategyBean.AdShowStrategy strategy) {
-        // All five texts are overwritten on each call, so a null strategy field clears the
-        // matching view.
-        titleView.setText(strategy.getShowTitle());
-        contentView.setText(strategy.getShowContent());
+        // All five texts are overwritten on each call. The title, body and prompt option are
+        // hidden when their strategy field is null or empty, and shown again once it has text.
+        // The cancel and play buttons always stay visible; an empty field just clears them.
+        setTextOrHide(titleView, strategy.getShowTitle());
+        setTextOrHide(contentView, strategy.getShowContent());
         leftButton.setText(strategy.getCancelButtonContent());
         rightButton.setText(strategy.getConfirmButtonContent());
-        promptView.setText(strategy.getNeverButtonContent());
+        setTextOrHide(promptView, strategy.getNeverButtonContent());
+    }
+
+    private void setTextOrHide(TextView view, CharSequence text) {
+        // The text is always written, so a hidden view keeps no stale text for later calls.
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
     }
 
     private View.OnClickListener createClickListener() {
